The level buttons can only show their pressed band hanging down from the top edge: whatever height is passed in, the band always starts at pixel row 0. For a level or progress gauge it is more natural for the band to rise from the bottom edge as the value grows. At the moment that requires flipping the artwork or doing arithmetic in every caller. Please add an option to anchor the band to the bottom of the view. The top-anchored drawing must stay the default, so existing screens look exactly as they do now.

Today the pressed layer is drawn with a source and destination rect of 0, 0, getWidth(), pressedHeight. So the band always starts at the top edge and reaches down pressedHeight pixels. The class header and the pressedHeight javadoc both say the same thing: the band covers "the top pressedHeight pixels". Nothing else in the class chooses where the band sits. A view that should read like a gauge filling upward has no way to do it.

The callers use the view as a level indicator. The activity calls SetCount with values such as totalHeight and Integer.valueOf(height1), which reads like a fill level. A bottom-anchored band is the obvious missing variant. I want it as an opt-in switch and not a change of meaning for SetCount. Every existing call should keep drawing exactly what it draws today.

I considered putting the direction in the styled attributes next to the icon and height. The constructor reads AppStyleables.ChartStyleables.PersonalSet by index, 0 and 1. That array is defined elsewhere, and I would have to assume a third index exists in it. That is probably not the case, so I keep the option in code. I add a private boolean fillFromBottom that defaults to false, plus a public setFillFromBottom(boolean) and a matching isFillFromBottom(). I also considered an extra SetCount parameter, but the direction is configuration that rarely changes, while the count changes often. Mixing them would force callers to repeat the direction on every update.

SetCount's javadoc says it does not request a redraw. For the new setter I do call invalidate(), and only when the value actually changes. A direction switch is usually made once, after findViewById. If the view is already on screen, it would otherwise keep the old drawing until something else happens to redraw it. I leave SetCount alone, so its documented behaviour stays true.

In onDraw, the pressed layer now uses a bandTop and a bandBottom. In the default branch these are 0 and pressedHeight, which are exactly the current values, so the top-anchored path is unchanged even for odd inputs. In the bottom branch, bandBottom is getHeight() and bandTop is getHeight() - pressedHeight, clamped with Math.max(0, …) and then Math.min(getHeight(), …). Source and destination stay equal, as in the other two layers. The band therefore still copies the pressed bitmap at 1:1 from the same region it covers in the view: here that is the bottom rows of the view area, not the top rows shifted down.

The clamp matters only in the new branch. Without it, a pressedHeight larger than the view would give a negative top edge. A negative pressedHeight would give a top below the bottom edge, an inverted rect. With the clamp, an oversized value fills the whole view and a negative value yields an empty rect at getHeight(), which draws nothing. In the top branch a negative height already gives an empty or inverted rect that draws nothing, so both branches behave the same way at the extremes. I do not add clamping to the top branch, because that would change existing behaviour nobody asked to change.

Take a 300x120 view with pressedHeight 40. Today the band is rect 0, 0, 300, 40. With the default setting it is still 0, 0, 300, 40. After setFillFromBottom(true) it becomes 0, 80, 300, 120, the bottom third of the view. With pressedHeight 150 in bottom mode, getHeight() - 150 is -30, clamped to 0, so the band is 0, 0, 300, 120 and covers everything. With pressedHeight 0 in bottom mode the rect is 0, 120, 300, 120, which is empty. That matches "0 shows none of it".

The layering order does not change. The pressed band is still drawn after the icon, so it still covers whatever part of the icon lies inside it. In bottom mode that is the lower part of the icon, not the top. The comment above that drawBitmap call talks about covering "the top of the icon", which is no longer always true, so I reword it and describe both ranges there. I also rewrite the class header and the pressedHeight javadoc to say the height is measured from the top or, with the option set, from the bottom. The header also notes that the side is set only in code, not from attributes.

Nothing else needs to change. The constructors, initResources and onDestroyBitMap do not touch the band geometry, and the new field needs no cleanup. The existing calls to SetCount and onDestroyBitMap compile and behave as before, because the default is false.

A test should pin down the rect passed for the pressed layer in both modes. In default mode it is 0, 0, width, pressedHeight for several heights, including 0 and values larger than the view. In bottom mode it is height - pressedHeight to height, clamped to fill the view when pressedHeight exceeds the height and empty when pressedHeight is 0 or negative. The test should also check that setFillFromBottom calls invalidate only when the value really changes, and that isFillFromBottom reports the current setting.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageButton as three layers: a default background, a centred icon, and a band of a
- * pressed background covering the top pressedHeight pixels. The icon and the band height come
- * either from styled attributes at inflation or from SetCount. onDestroyBitMap recycles and nulls
- * all three bitmaps, and onDraw uses all three without checks.
+ * pressed background covering pressedHeight pixels, by default at the top of the view and, once
+ * setFillFromBottom(true) is called, at the bottom. The icon and the band height come either from
+ * styled attributes at inflation or from SetCount; the side is only set in code.
+ * onDestroyBitMap recycles and nulls all three bitmaps, and onDraw uses all three without checks.
  */
 package net.valvizo.View;
 
@@ -25,9 +26,15 @@
 	private Paint paint;
 	private Bitmap defaultBitmap, pressedBitmap, iconBitmap;
 	/**
-	 * Height in pixels, from the top, of the pressed bitmap that is drawn; 0 shows none of it.
+	 * Height in pixels of the pressed bitmap that is drawn, measured from the top of the view or,
+	 * when fillFromBottom is set, from the bottom; 0 shows none of it.
 	 */
 	private int pressedHeight = 0;
+	/**
+	 * Whether the pressed band is anchored to the bottom edge instead of the top. False keeps the
+	 * top-down drawing.
+	 */
+	private boolean fillFromBottom = false;
 	
 	public PersonalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +67,26 @@
 	public void SetCount(int count, Bitmap bitmap){
 		this.pressedHeight = count;
 		this.iconBitmap = bitmap;
+	}
+
+	/**
+	 * Chooses the side the pressed band grows from: false (the default) keeps it at the top of
+	 * the view, true anchors it to the bottom edge so it rises as pressedHeight grows. Unlike
+	 * SetCount, this requests a redraw so the change shows at once.
+	 */
+	public void setFillFromBottom(boolean fromBottom){
+		if(this.fillFromBottom == fromBottom){
+			return;
+		}
+		this.fillFromBottom = fromBottom;
+		invalidate();
+	}
+
+	/**
+	 * Tells whether the pressed band is anchored to the bottom edge of the view.
+	 */
+	public boolean isFillFromBottom(){
+		return fillFromBottom;
 	}
 	
 	private void initResources(){
@@ -101,10 +128,21 @@
 		// Centres the icon with integer division: a 100-pixel-wide view and a 41-pixel icon give x
 		// = 29.
 		canvas.drawBitmap(iconBitmap, (getWidth() - iconBitmap.getWidth()) / 2, (getHeight() - iconBitmap.getHeight()) / 2, paint);
-		// Drawn last, so the pressed band covers the top of the icon.
+		// Drawn last, so the pressed band covers the part of the icon inside it. From the top the
+		// band runs from 0 to pressedHeight; from the bottom it runs from getHeight() -
+		// pressedHeight to getHeight(), with the top edge kept inside 0 to getHeight() so a band
+		// taller than the view fills it and a negative one draws nothing.
+		int bandTop, bandBottom;
+		if(fillFromBottom){
+			bandTop = Math.min(getHeight(), Math.max(0, getHeight() - pressedHeight));
+			bandBottom = getHeight();
+		}else{
+			bandTop = 0;
+			bandBottom = pressedHeight;
+		}
 		canvas.drawBitmap(pressedBitmap,
-				new Rect(0, 0, getWidth(), pressedHeight),
-				new Rect(0, 0, getWidth(), pressedHeight), 
+				new Rect(0, bandTop, getWidth(), bandBottom),
+				new Rect(0, bandTop, getWidth(), bandBottom), 
 				paint);
 
 
